Thumbnail prefetching in the video list treats both sides of the screen alike: one row before the visible videos and one row after, whichever way the user scrolls. A quick scroll outruns that single row, so videos arrive on screen without a thumbnail. Prefetching should reach a few rows further in the direction the user is scrolling, and keep one row on the other side. The extra rows must not be requested ahead of the videos on screen, even when scrolling back up. Before any scrolling, the prefetched range should stay as it is now.

Today the snapshotFlow block turns the smallest and largest visible index into a window through visibleVideoWindow, and pairs that window with the video list. The window is symmetric: margin is videoGridColumns, or one item if that value is below 1, and it is applied on both sides. The flow compares each window with the previous one only for equality, so the prefetch cannot tell a user who scrolls down from one who scrolls up.

That matters because one row is a short lead. When a new row becomes visible, the next window contains only one more row beyond it. collectLatest also cancels an unfinished prefetch as soon as a newer window arrives, so a fast scroll can keep moving the target before the row ahead is done. Meanwhile the row behind the user gets the same share of work, although it was on screen a moment ago and has probably been loaded already.

The simplest remedy would be a larger margin on both sides, but that spends half of the extra work on rows the user is leaving. I prefer to extend only the leading side, to three rows, and to keep one row on the trailing side so that a small reversal is still covered. Three rows is a judgement and not a measured value, so it belongs in a named constant that is easy to tune.

The direction has to come from comparing successive visible ranges. Compose may offer scroll-direction properties on the lazy states, but they depend on the library version, and the indexes already read here are enough. I therefore let the flow emit the list with its raw first and last visible index, and use runningReduce to give each range a direction relative to the one before it. The first range passes through runningReduce untouched, so its direction is NONE and it gets the same symmetric window as today. Keeping this state inside the flow also means that each call to load starts afresh.

I compare only the first index. The last index also grows when the one-item window used before the first layout becomes a full range, or when the viewport gets taller, and neither of those is a scroll. The cost is that a downward scroll is recognised once the top row has left the screen, not when the next row appears at the bottom. If the first index is unchanged, the earlier direction stays in force, so the window does not shrink back between two rows.

A changed list needs care, because its indexes do not compare with those of the old list. In that case the range keeps the previous direction. This also avoids losing the look-ahead if playback details are updated in the middle of a scroll. One imprecise case remains: if the layout adjusts its position only after the new list has been emitted, the adjustment looks like a scroll. The consequence is small, because the visible videos and one row on each side are always included, and the next real scroll sets the direction right.

Take 60 videos in 3 columns with items 12 to 23 visible. Today the window is 9..26, however the user got there. If the previous first index was 9, the direction is now FORWARD and the window becomes 9..32. If the previous first index was 15, the direction is BACKWARD and the window becomes 3..26. With no earlier range, it is still 9..26.

The backward case raises a question of order. The slice is ascending, so if prefetchThumbnails works through its list in order, as it probably does, a plain 3..26 would put nine off-screen videos ahead of the visible ones. I therefore reverse the window when the direction is BACKWARD, so the repository receives 26 down to 3 and reaches items 23 to 12 before the rows above them. Forward and idle windows stay ascending. I still want to check that prefetchThumbnails does not rely on ascending order.

The flow then needs two distinctUntilChanged steps. The first drops repeated visible ranges. The second compares the list and the window again, because clamping can give the same window for different visible ranges near the ends of the list, and without that check collectLatest would restart a prefetch for nothing. A reversal in a very short list can still restart the prefetch, since the same indexes then come in the opposite order, and I accept that.

visibleVideoWindow gets the direction as a last parameter that defaults to NONE, so a call with four arguments returns the same range as before. The constructor of VideoListContentLoader does not change, so the thumbnail preload effect that builds it and calls load needs no adjustment. A test should pin down the three windows from the example, clamping at both ends, a columns value of 0, which gives one item behind and three ahead, and an empty list. A second test should feed in a backward movement and check that the slice arrives in descending order.

@@ -1,6 +1,7 @@
 /*
- * Prefetches thumbnails for the videos on screen plus one row either side, and redoes it as the
- * user scrolls or the list changes. load watches the grid or list layout state, depending on the
+ * Prefetches thumbnails for the videos on screen plus one row either side, reaching further in the
+ * direction of the scroll, and redoes it as the user scrolls or the list changes. load watches the
+ * grid or list layout state, depending on the
  * layout mode. It turns the visible indexes into a range with visibleVideoWindow, slices the
  * current videos, and passes the slice to the repository. When thumbnail loading is not allowed,
  * it instead cancels and discards the repository's job and state for this folder and layout.
@@ -18,6 +19,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
+
+/** How many rows to prefetch on the side the user is scrolling towards. */
+private const val LOOKAHEAD_ROWS = 3
+
+/** Which way the visible items last moved through the list; NONE until the first scroll. */
+internal enum class VideoScrollDirection { NONE, FORWARD, BACKWARD }
+
+/** The visible range [first]..[last] of [videos], and the way it last moved. */
+private data class VisibleVideos(
+    val videos: List<VideoWithPlaybackInfo>,
+    val first: Int,
+    val last: Int,
+    val direction: VideoScrollDirection = VideoScrollDirection.NONE
+) {
+    // Only the first index counts: the last one also moves on the first layout or a resize. Indexes
+    // of different lists do not compare, so a changed list keeps the earlier direction.
+    fun movedFrom(previous: VisibleVideos): VisibleVideos = when {
+        videos != previous.videos || first == previous.first -> copy(direction = previous.direction)
+        first > previous.first -> copy(direction = VideoScrollDirection.FORWARD)
+        else -> copy(direction = VideoScrollDirection.BACKWARD)
+    }
+
+    // Runs in the scroll direction, so the videos on screen come before the rows ahead of them.
+    fun prefetchWindow(columns: Int): IntProgression {
+        val window = visibleVideoWindow(first, last, videos.size, columns, direction)
+        return if (direction == VideoScrollDirection.BACKWARD) window.reversed() else window
+    }
+}
 
 internal class VideoListContentLoader(
     private val folderId: String,
@@ -38,12 +68,11 @@
         val thumbnailKey = "$folderId:${mediaLayoutMode.name}"
         if (showVideoThumbnails.value && latestVideosWithInfo.value.isNotEmpty() && allowThumbnailLoading) {
             // snapshotFlow re-runs this block whenever scroll state or the video list changes.
-            // distinctUntilChanged passes on only new (list, window) pairs, and collectLatest
-            // cancels an unfinished prefetch when a newer window arrives; load stays suspended
-            // until its coroutine is cancelled.
+            // The first distinctUntilChanged passes on only new visible ranges, the second only new
+            // (list, window) pairs. collectLatest cancels an unfinished prefetch when a newer
+            // window arrives; load stays suspended until its coroutine is cancelled.
             snapshotFlow {
                 val videos = latestVideosWithInfo.value
-                val videoCount = videos.size
                 val visibleIndices = if (mediaLayoutMode == MediaLayoutMode.GRID) {
                     gridState.layoutInfo.visibleItemsInfo.map { it.index }
                 } else {
@@ -58,16 +87,21 @@
                     } else {
                         listState.firstVisibleItemIndex
                     }
-                    // Pairing the list with the window makes a changed list emit again even when
-                    // the window is the same.
-                    videos to visibleVideoWindow(idx, idx, videoCount, videoGridColumns)
+                    // Keeping the list with the range makes a changed list emit again even when
+                    // the range is the same.
+                    VisibleVideos(videos, idx, idx)
                 } else {
                     val first = visibleIndices.minOrNull() ?: 0
                     val last = visibleIndices.maxOrNull() ?: 0
-                    videos to visibleVideoWindow(first, last, videoCount, videoGridColumns)
+                    VisibleVideos(videos, first, last)
                 }
             }.distinctUntilChanged()
-                // Resolve the visible window against the current video list
+                // Derive the scroll direction from the previous visible range
+                .runningReduce { previous, current -> current.movedFrom(previous) }
+                .map { visible -> visible.videos to visible.prefetchWindow(videoGridColumns) }
+                // Different visible ranges can clamp to the same window near the ends of the list
+                .distinctUntilChanged()
+                // Resolve the window against the video list it was computed for
                 .map { (videos, window) -> videos.slice(window) }
                 .collectLatest { visibleVideos ->
                     thumbnailRepository.prefetchThumbnails(thumbnailKey, visibleVideos, thumbWidthPx, thumbHeightPx)
@@ -80,11 +114,22 @@
     }
 }
 
-/** The indexes to prefetch around the visible items [first]..[last]: one row ([columns] items) either side, within [count]. */
-internal fun visibleVideoWindow(first: Int, last: Int, count: Int, columns: Int): IntRange {
+/**
+ * The indexes to prefetch around the visible items [first]..[last], within [count]: one row
+ * ([columns] items) either side, but [LOOKAHEAD_ROWS] rows on the side [direction] points to.
+ */
+internal fun visibleVideoWindow(
+    first: Int,
+    last: Int,
+    count: Int,
+    columns: Int,
+    direction: VideoScrollDirection = VideoScrollDirection.NONE
+): IntRange {
     if (count <= 0) return IntRange.EMPTY
     val margin = columns.coerceAtLeast(1)
-    // Example: first 10, last 15, columns 3, count 17 gives 7..16; a columns value of 0 still adds
-    // one item either side.
-    return (first - margin).coerceIn(0, count - 1)..(last + margin).coerceIn(0, count - 1)
+    val before = if (direction == VideoScrollDirection.BACKWARD) margin * LOOKAHEAD_ROWS else margin
+    val after = if (direction == VideoScrollDirection.FORWARD) margin * LOOKAHEAD_ROWS else margin
+    // Example: first 10, last 15, columns 3, count 17 gives 7..16, or 1..16 when scrolling
+    // backward; a columns value of 0 counts as one item per row.
+    return (first - before).coerceIn(0, count - 1)..(last + after).coerceIn(0, count - 1)
 }
